An ErrorOccurred web-view gameplay event stores its trace id, reason, error type, extra error info, transaction id and error details, but nothing outside the class can read them back. The only way to see those values is through the JSON the event produces. Subclasses such as the unrecoverable-error event, the logger that builds these events, and tests all have to construct the event and then trust its serialized form.

The wanted outcome is an immutable event whose error fields can be read directly. The existing constructor, the JSON output and the tracking behaviour must stay exactly as they are.

The class is a plain value carrier. Its constructor takes eleven arguments and passes the game id, SDK version, session id and event time to WebViewGameplayEvent. It adds its own context type, then assigns the six error fields and the tracking info to private instance fields. After that, the only code that touches those fields is toJSONObject, which writes each one through an ExtCLUtils helper or the inherited serializer helper, and trackingInfo(), which returns the tracking info for the Tracked interface. The fields are not final, but they are never reassigned after the constructor.

So the event is effectively write-only for its error data. Code that holds an ErrorOccurred can ask it for its tracking info and for its JSON, and for nothing else. For example, if the event is built with traceId "t-1", some ErrorReason value, an ErrorType value and a map as additionalInfo, the only way to confirm the trace id is to call toJSONObject and look it up under a key. That key comes from a string-table lookup, not from a readable constant. Anything that reads the event that way depends on the serialized layout rather than on the event itself.

This matters most for the classes around this one. UnrecoverableError extends ErrorOccurred and overrides toJSONObject, calling super first. Because the fields are private, it cannot see what it inherited, so any later logic in it that depends on the error type or reason would have to read it back out of the JSON. The Kotlin logger builds these events positionally, and a test of that logger has the same problem.

I want the class to give read access to every field it holds and to make clear that the values cannot change after construction. The simplest form is one public getter per error field: getTraceId, getReason, getErrorType, getErrorInfo, getTransactionUuid and getErrorDetails. Each returns the stored reference unchanged. trackingInfo() already covers the tracking info for the Tracked interface, so I will not add a second accessor for it. Kotlin callers can then use property syntax such as event.traceId without anything written for them specifically.

For the extra error info I name the getter after the field, errorInfo, not after the constructor parameter, additionalInfo. The field name is what the class uses internally and the name the serialization step works from. The getter's javadoc will say that it returns the value passed as additionalInfo, so the mismatch is explained where a reader meets it. I will also update the constructor comment that explains the renaming so that it mentions where the value can now be read.

I am also marking all seven instance fields final. Each is assigned exactly once, in the constructor, and nothing else in the class writes to them. Because they are private, the subclass cannot write them either, so the modifier changes no behaviour and compiles as is. It turns what is true today into something the compiler enforces, and it lets the class comment state that the event is immutable.

I considered other ways to open the data up. Making the fields protected would let UnrecoverableError read them, but it would also let it reassign them, and it would still leave the logger and tests with no access. Parsing the JSON in callers is what the current design forces, and it is the fragile option. A builder would deal with the long positional constructor, but that is a separate problem. It would also add a second construction path that every caller would have to choose between, and reading values back is the actual gap here.

Nothing about serialization changes. toJSONObject keeps reading the fields directly rather than going through the new getters. That keeps the output identical and means a subclass overriding a getter cannot quietly change what gets written. The helper calls, their keys, their order and the trackingInfo call at the end all stay as they are. For the "t-1" example, toJSONObject produces the same object as before, and getTraceId() now returns "t-1".

The getters hand back references, not copies. errorInfo is an Object, often probably a map or some other structure. If a caller mutates what getErrorInfo returns, the change will show up the next time toJSONObject runs. That is not new exposure, because whoever passed additionalInfo to the constructor already held the same reference and could mutate it. Copying an arbitrary Object is also not possible in general, so I will document this in the getter's comment rather than try to guard against it. The same applies to ErrorDetails, ErrorReason and ErrorType, though the last two are probably enum-like values where it does not matter.

Nulls pass straight through. The constructor accepts null for any of these arguments and does not check them, so if transactionUuid is null, getTransactionUuid() returns null. The getters should not invent defaults, since that would make them disagree with the value the JSON helpers receive. trackingInfo() already behaves the same way, as its comment says.

Outside this class nothing has to change. The constructor signature is the same, so the positional call in the Kotlin logger still compiles and gets the same event. UnrecoverableError still calls super.toJSONObject() and gets the same JSONObject back. It can now use the getters, but it does not have to. No imports are needed, because every type the getters return is already imported.

A test should build an ErrorOccurred from distinct known values and check, by identity, that each getter returns exactly the argument passed for that field. It should include an additionalInfo object so that getErrorInfo is shown to return that instance, and a case with null for transactionUuid and errorDetails to confirm that nulls come back as null. It should also check that toJSONObject for a given set of inputs produces the same keys and values as before. The same getters should then work on an UnrecoverableError, since it inherits them.

@@ -18,30 +18,33 @@
 
 /**
  * WebViewGameplayEvent; ErrorOccurred.
+ * <p>
+ * The event is immutable once constructed. Its error fields can be read back through the
+ * getters, which return the same values that {@link #toJSONObject()} serializes.
  */
 public class ErrorOccurred extends WebViewGameplayEvent implements Tracked {
     /** The trace id. */
-    private String traceId;
+    private final String traceId;
 
     /** The error reason. */
-    private ErrorReason reason;
+    private final ErrorReason reason;
 
     /** The error type. */
-    private ErrorType errorType;
+    private final ErrorType errorType;
 
     /** Additional error information. */
-    private Object errorInfo;
+    private final Object errorInfo;
 
     /** The identifier for the transaction that the event occurred in. */
-    private String transactionUuid;
+    private final String transactionUuid;
 
     /** Provides details about the error. */
-    private ErrorDetails errorDetails;
+    private final ErrorDetails errorDetails;
 
     /**
      * The tracking information for this event.
      */
-    private TrackingInfo trackingInfo;
+    private final TrackingInfo trackingInfo;
 
 
    /**
@@ -72,14 +75,63 @@
         this.traceId = traceId;
         this.reason = reason;
         this.errorType = errorType;
-        // The additionalInfo parameter is stored as errorInfo. It is serialized as is through the
-        // generic object helper.
+        // The additionalInfo parameter is stored as errorInfo and is read back through
+        // getErrorInfo(). It is serialized as is through the generic object helper.
         this.errorInfo = additionalInfo;
         this.transactionUuid = transactionUuid;
         this.errorDetails = errorDetails;
         // This is held at this level because WebViewGameplayEvent has no tracking field. It backs
         // both trackingInfo() and the JSON.
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Gets the trace id.
+     * @return The trace id given to the constructor, possibly null.
+     */
+    public String getTraceId() {
+        return this.traceId;
+    }
+
+    /**
+     * Gets the error reason.
+     * @return The error reason given to the constructor, possibly null.
+     */
+    public ErrorReason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Gets the error type.
+     * @return The error type given to the constructor, possibly null.
+     */
+    public ErrorType getErrorType() {
+        return this.errorType;
+    }
+
+    /**
+     * Gets the additional error information.
+     * @return The object passed to the constructor as additionalInfo, possibly null. It is not
+     * copied, so changes made to it are reflected in later serialization.
+     */
+    public Object getErrorInfo() {
+        return this.errorInfo;
+    }
+
+    /**
+     * Gets the identifier for the transaction that the event occurred in.
+     * @return The transaction identifier given to the constructor, possibly null.
+     */
+    public String getTransactionUuid() {
+        return this.transactionUuid;
+    }
+
+    /**
+     * Gets the details about the error.
+     * @return The error details given to the constructor, possibly null.
+     */
+    public ErrorDetails getErrorDetails() {
+        return this.errorDetails;
     }
 
     @Override
